An EventCollector built with a kind other than 0 or 1 is quietly accepted and behaves as an ItemIndex collector. A mistyped kind therefore either updates the wrong state or fails with a ClassCastException only when an event arrives, far from the mistake. The copy made for each event also reports kind 1 in that case, although the field's documentation promises the same kind.

Creating a collector with an unknown kind should fail at once with an IllegalArgumentException that names the value. Copies must always carry the kind of the collector they came from. Kinds 0 and 1 must behave exactly as today.

The collector picks its behaviour from the public int field kind. The constructor stores whatever int it is given, and the ItemIndex branches in f, n and q all sit under default. So 1 is handled as ItemIndex, but so are 2, -1 and every other number. The comment on the field even states this as the rule: any value that is not 0 means ItemIndex handling. Nothing in the class distinguishes a deliberate 1 from a slip.

The same comment makes a second promise that the code does not keep. It says that n passes the same kind on to every copy, yet n writes the literal 0 in one branch and the literal 1 in the other. For a collector of kind 0 or 1 the result happens to be right. For a collector of kind 2 the copy says 1, so the template and the object that actually runs disagree about what they are. Anyone inspecting the copy would be looking at a value that nobody passed in.

Take a collector built with kind 2 and handed an ItemIndex whose value is 3. Today f goes to default, casts the event, n makes a copy of kind 1, and q passes a OneShotValue holding 3 to k on the value of countState. It looks as if it works, and the bad kind is never noticed. If the author of that call meant file paths and the event is a FilePath, the cast to ItemIndex in f throws ClassCastException, but only when the first event comes through, and the message talks about event types, not about the kind. With the new lines, both cases stop in the constructor with an IllegalArgumentException whose message begins with "Unknown collector kind: 2".

The constructor is the right place for the check because kind is final and set only there. Once it has accepted a value, no later code can change it, and the stack trace points straight at the call that passed the wrong number. Checking only in f would still let a bad template be built and registered, and the failure would again wait for an event. The check has to follow the super call, since Java wants that call first, but this costs nothing: the object is never handed out when the constructor throws.

In n I no longer need a switch at all. Its two branches do the same work and differ only in the literal they pass, so one path that passes this.kind says what the field comment promises and cannot drift from it. A new instance per event is still essential, because the event field belongs to the copy and the template must not have its own written, so I keep that explanation next to the code. For kind 0 the copy gets 0 and for kind 1 it gets 1, just as now.

In f and q I turn the ItemIndex branch into an explicit case 1 and let default throw IllegalStateException. With the constructor check in place that default cannot be reached today, so I did consider leaving both switches alone. The reason to change them is the next kind: if someone widens the constructor to allow a 2 and forgets one of these methods, the old shape would silently run the ItemIndex code again, which is the very fault being fixed. A loud failure there is cheap, and the compiler needs some ending for the switch in any case.

An alternative is to replace the int with an enum, which would rule out bad values at compile time. That would change the constructor signature, and QACategoryViewModel builds its two collectors with the plain numbers 0 and 1 and a null continuation. Those calls should go on compiling and doing what they do, so the int stays. Both values pass the new check, and the continuation is not examined by it.

The order of work for valid kinds must not move. For kind 1, q still calls throwOnFailure before it reads the event, still wraps each index in a fresh OneShotValue, and still returns Unit. With kind 1 and an ItemIndex of 3, k receives a OneShotValue holding 3 both before and after. The field comment does have to change, since its statement about any other value becomes false, and it is worth saying there that the constructor refuses the rest.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException at construction with the value in the message, and that 0 and 1 are accepted with a null continuation. It should also call n on a collector of each valid kind and check that the result is a different instance, has the same kind, holds the event, and leaves the event field of the template null. One run of f per kind would confirm that the state updates are as they were.

@@ -14,8 +14,9 @@
 
 public final class EventCollector extends pd.i_2 implements wd.p_2<Object, Object, Object> {
     /**
-     * 0 means FilePath handling, and any other value means ItemIndex handling. n passes the same
-     * kind on to every copy it makes.
+     * 0 means FilePath handling and 1 means ItemIndex handling. The constructor refuses every
+     * other value, so a collector never exists with a kind that f and q do not know. n passes the
+     * same kind on to every copy it makes.
      */
     public final int kind;
     /**
@@ -25,8 +26,20 @@
     public Object event;
     public final QACategoryViewModel owner;
 
+    /**
+     * Creates a template, or a copy when called from n. The continuation may be null for a
+     * template.
+     *
+     * @param i the kind, 0 for FilePath events or 1 for ItemIndex events
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public EventCollector(QACategoryViewModel qACategoryViewModel, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        // Fail here, where the wrong number was passed, and not later when an event arrives.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown collector kind: " + i + ", expected 0 (FilePath) or 1 (ItemIndex)");
+        }
         this.kind = i;
         this.owner = qACategoryViewModel;
     }
@@ -41,28 +54,25 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 eventCollector.q(unit);
                 return unit;
-            default:
+            case 1:
                 EventCollector eventCollector2 = (EventCollector) n((ItemIndex) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 eventCollector2.q(unit2);
                 return unit2;
+            default:
+                // Only reachable if the constructor starts to allow a kind that f does not handle.
+                throw new IllegalStateException("Unhandled collector kind: " + this.kind);
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // A new instance is made for each event, so the template built by
-                // QACategoryViewModel never has its own event field written.
-                EventCollector eventCollector = new EventCollector(this.owner, continuation, 0);
-                eventCollector.event = obj;
-                return eventCollector;
-            default:
-                EventCollector eventCollector2 = new EventCollector(this.owner, continuation, 1);
-                eventCollector2.event = obj;
-                return eventCollector2;
-        }
+        // A new instance is made for each event, so the template built by QACategoryViewModel
+        // never has its own event field written. The copy keeps this collector's kind, because q
+        // picks the cast for the event by it.
+        EventCollector eventCollector = new EventCollector(this.owner, continuation, this.kind);
+        eventCollector.event = obj;
+        return eventCollector;
     }
 
     @Override
@@ -73,7 +83,7 @@
                 FilePath filePath = (FilePath) this.event;
                 ((androidx.lifecycle.i0_2) this.owner.questionState.getValue()).k(filePath.path);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 ResultChecks.throwOnFailure(obj);
                 ItemIndex itemIndex = (ItemIndex) this.event;
                 androidx.lifecycle.i0_2 countLive = (androidx.lifecycle.i0_2) this.owner.countState.getValue();
@@ -83,6 +93,9 @@
                 // for example 3 and then 3, still hands k two distinct objects.
                 countLive.k(new OneShotValue(integer));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor starts to allow a kind that q does not handle.
+                throw new IllegalStateException("Unhandled collector kind: " + this.kind);
         }
     }
 }
